Every screen using the search title bar always shows the right-hand search button, and a click on it always opens the search screen. Some pages have no use for search. Owners need a way to turn search off: the button should be hidden and its clicks left unhandled.

Today the constructors look up `R.id.right` and attach the owner's click listener to it. Nothing can change its visibility afterwards except reaching into the view directly. In `onClick`, any click whose id is `R.id.right` starts `SearchActivity` and returns true. An owner such as `DataMultipleFragment`, which builds the bar from its header view, has no way to say that its page should not offer search. Hiding `getRightIcon()` from outside would be a partial answer at best. That getter returns null unless the view is an `ImageView`, and even then `onClick` would still open search if the click reached it.

I want a single switch on the bar that does both halves. A `searchEnabled` field defaults to true, so every existing caller behaves exactly as now. `setSearchEnabled(boolean)` stores the flag and sets `rightView` to `View.VISIBLE` or `View.GONE`. When the flag is off, `onClick` returns false for `R.id.right`, which leaves the click to the owner instead of silently swallowing it. I use `GONE` rather than `INVISIBLE` so the title gets the freed space. Keeping the check inside `onClick` as well as hiding the view matters because subclasses like `BackTitleBar` may show the view again or forward clicks themselves.

`onDestroy` nulls `rightView`, so the setter must check for null before touching visibility. A call after destroy then only records the flag. The flag itself is not reset in `onDestroy`, which is harmless because the bar is not reused. No constructor changes, and the `uses` callers still compile and get the same behaviour.

Take a click on the right view. Under the present lines it opens search and `onClick` returns true. With the new lines and the default flag, that stays the same. After `setSearchEnabled(false)` the right view is `GONE`, and a forwarded click with id `R.id.right` returns false without starting `SearchActivity`. Calling `setSearchEnabled(true)` makes it `VISIBLE` again and restores the old behaviour. A test should check the visibility in both states and the return value of `onClick` for each.

@@ -21,6 +21,7 @@
 public class SearchTitleBar extends ToolbarItem  {
     private View rightView;
     private TextView titleView;
+    private boolean searchEnabled = true;
 
     public SearchTitleBar(Activity activity, View.OnClickListener itemsClickListener){
         rightView = activity.findViewById(R.id.right);
@@ -56,6 +57,17 @@
         return titleView;
     }
 
+    /**
+     * 设置是否启用搜索，禁用时隐藏右侧按钮且不处理其点击
+     * @param enabled 是否启用
+     */
+    public void setSearchEnabled(boolean enabled){
+        searchEnabled = enabled;
+        if(rightView!=null){
+            rightView.setVisibility(enabled?View.VISIBLE:View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy(){
         titleView = null;
@@ -66,6 +78,9 @@
     public boolean onClick(View v){
         switch (v.getId()){
             case R.id.right:
+                if(!searchEnabled){
+                    return false;
+                }
                 // Uses the view's context when it is an Activity, otherwise the top activity from
                 // ActivityStack, and falls back to the view's context when there is none.
                 Context context = v.getContext() instanceof Activity?v.getContext():ActivityStack.getInstance().getTopActivity();
